Working out the line number that prefills the go-to-line dialog is harder to follow than it should be. The result travels back through a mutable builder filled in by a lambda, and one yes/no answer about the caret is held in an atomic boolean although nothing here runs concurrently. Please simplify this so that the prefill is an ordinary value and the caret check reads as a plain condition. The dialog must behave exactly as now: the same number for the same selection and caret, and a blank field when no current line can be determined.

The job of this part is small: take the current selection, decide which line counts as the current one, and hand its 1-based number to GotoLineDialog as text. Today goToLine creates an empty StringBuilder, passes it into a lambda on OptionalInstance, and the lambda calls setCurrentLine, which appends to it. The dialog then receives currentLineStr.toString(). Nothing is ever built up in that builder, since it gets at most one append. It exists only because a lambda cannot assign a local variable of the enclosing method, and the comment above it has to explain that.

The same pattern repeats inside setCurrentLine. Whether the caret sits at the start of the selection is one comparison, styledText.getSelection().x == styledText.getCaretOffset(), yet the answer goes into an AtomicBoolean set from another lambda and is read back straight afterwards. An atomic type hints at threads, and there are none in these lines. Both holders share one cause: ifPresent takes an action and gives nothing back, so a result has to escape through a side effect.

The direct cure is to let the methods return their results. I turn setCurrentLine into getCurrentLine, which returns the text, and move the caret question into a small private method, isCaretAtStartOfSelection, which returns a boolean. The rename matters, because a method that returns a value and sets nothing should not be called set. The class comment names the old method, so it has to follow. The method is private, so no other class can depend on its name or signature.

I considered keeping OptionalInstance and chaining a mapping call with a fallback. That would be shorter if the type offers it, but only of and ifPresent are used here, and I do not want to rest a tidy-up on methods whose existence still has to be checked. A plain instanceof test with a cast needs nothing beyond the language and says the same thing. OptionalInstance.of with a class argument is probably just such a type test, with null treated as absent; instanceof is also false for null, so a missing selection keeps the field blank.

Take a selection whose start is offset 40 with the caret also at 40, and a getStartLine of 2. Under the present lines the AtomicBoolean becomes true, currentLine is 2, and "3" is appended to the builder, so the dialog gets "3". Under the new lines isCaretAtStartOfSelection returns true, currentLine is again 2, and the method returns "3". If the caret is at the other end of a non-empty selection, the comparison is false both before and after, and the branch that uses the line holding the selection's end is taken.

The edge cases all end in an empty string. When the selection is not an ITextSelection, the builder stays untouched today; afterwards currentLineStr simply keeps its initial "". When currentLine is -1, the present check currentLine > -1 skips the append, and the new conditional expression returns "" on the same test. I keep that test after both branches rather than only near the failed lookup, because getStartLine could conceivably deliver a negative value too, and that must not become "0" in the dialog.

A control that is not a StyledText leaves the AtomicBoolean at false today, and the new method returns false for it explicitly, so the selection's end still decides. Besides the class comment, the imports have to move along: OptionalInstance and AtomicBoolean are no longer needed, and ISelection comes in from JFace so that the selection can be held in a local variable before its type is tested. Holding it there also means the selection provider is asked only once, as now.

A test should pin down the prefill rather than the structure. Useful cases are the caret at the start of a multi-line selection, the caret at its end, a selection that is not a text selection, and a text selection reporting -1 as its start line with the caret at the start. The first two should give different numbers for the same selected range, and the last two should give an empty field.

@@ -1,16 +1,13 @@
 /*
  * Asks for a line number and puts the caret at the start of that line. goToLine counts the lines
- * and prefills the current line through setCurrentLine, then opens GotoLineDialog. On OK,
+ * and prefills the current line through getCurrentLine, then opens GotoLineDialog. On OK,
  * dialogClosed parses the entry and gotoLine selects and reveals the line. Location errors are
  * logged.
  */
 package com.raldaro.toad.ui.sqlviewer.handlers;
 
 import com.raldaro.toad.ui.sourceviewer.api.ISqlViewer;
-import com.raldaro.toad.util.functions.OptionalInstance;
 import com.raldaro.toad.util.logging.Logger;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
 
@@ -21,6 +18,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -42,14 +40,15 @@
 	private void goToLine(ISqlViewer viewer, Shell shell, IDocument document) throws BadLocationException {
 		int fLastLine = document.getLineOfOffset(document.getLength()) + 1;
 
-		// The StringBuilder lets the lambda hand back the prefill. It stays empty when there is no
-		// text selection, which leaves the dialog field blank.
-		StringBuilder currentLineStr = new StringBuilder();
+		// The prefill stays empty when there is no text selection, which leaves the dialog field
+		// blank.
+		String currentLineStr = "";
+		ISelection selection = viewer.getSelectionProvider().getSelection();
+		if (selection instanceof ITextSelection) {
+			currentLineStr = getCurrentLine(viewer, document, (ITextSelection) selection);
+		}
 
-		OptionalInstance.of(viewer.getSelectionProvider().getSelection(), ITextSelection.class)
-				.ifPresent(selection -> setCurrentLine(viewer, document, currentLineStr, selection));
-
-		GotoLineDialog d = new GotoLineDialog(shell, fLastLine, currentLineStr.toString());
+		GotoLineDialog d = new GotoLineDialog(shell, fLastLine, currentLineStr);
 		if (d.open() == InputDialog.OK) {
 			dialogClosed(viewer, document, d);
 		}
@@ -80,17 +79,9 @@
 		}
 	}
 
-	private void setCurrentLine(ISqlViewer viewer, IDocument document, StringBuilder currentLineStr,
-			ITextSelection selection) {
+	private String getCurrentLine(ISqlViewer viewer, IDocument document, ITextSelection selection) {
 		int currentLine;
-		Control textWidget = viewer.getControl();
-		// This stays false when the control is not a StyledText.
-		AtomicBoolean caretAtStartOfSelection = new AtomicBoolean(false);
-
-		OptionalInstance.of(textWidget, StyledText.class)
-				.ifPresent(styledText -> caretAtStartOfSelection.set(styledText.getSelection().x == styledText.getCaretOffset()));
-
-		if (caretAtStartOfSelection.get()) {
+		if (isCaretAtStartOfSelection(viewer.getControl())) {
 			currentLine = selection.getStartLine();
 		} else {
 			// Otherwise the current line is the one holding the selection's end. For example,
@@ -104,10 +95,16 @@
 		}
 
 		// A failed lookup (-1) leaves the prefill empty.
-		if (currentLine > -1) {
-			currentLineStr.append(Integer.toString(currentLine + 1));
+		return currentLine > -1 ? Integer.toString(currentLine + 1) : "";
+	}
+
+	private boolean isCaretAtStartOfSelection(Control textWidget) {
+		// The caret position is only known for a StyledText.
+		if (!(textWidget instanceof StyledText)) {
+			return false;
 		}
-
+		StyledText styledText = (StyledText) textWidget;
+		return styledText.getSelection().x == styledText.getCaretOffset();
 	}
 
 }
